Rebuilding a task from a Parcel spells out every field twice: once as it is read, and again as a bare positional argument many lines later. Neighbouring strings or coordinates can be swapped without the compiler noticing. The optional ecod's presence flag is also written in one method and interpreted in another, with only comments tying them together. Make each field appear once on the reading side and keep the ecod rule in one place. The parcel layout must stay identical. A null required string must still raise NullPointerException, though it may now do so before later fields are read.

The reading side does its work in two passes. First createFromParcel pulls every value into a local, from id down to qrCodeList, and then it hands those twenty locals to the TaskEntity constructor by position. Nothing happens to the values in between apart from the !! assertions on the required strings. The second pass is therefore pure repetition: a field's name is typed once as a local and once more as an argument, and both lists have to be kept in the same order by hand.

The repetition matters because the types do not protect it. addressName, addressDetail, contactName and contactPhone all come from readString and are passed on as they are, and latitude and longitude both come from readDouble. If someone swaps contactName and contactPhone in the argument list, everything compiles and the task simply carries a phone number as a name. The Parcel's own order is the one thing that needs care here, and a second order to maintain beside it is a needless risk.

The direct answer is to read each value where it is passed, as a named argument. Then id is source.readString()!! and latitude is source.readDouble(), each stated once, and the name says where the value goes. Keeping the locals and only adding names to the call would remove the swapping risk, but every field would still be written out twice, so I would be solving half of the problem.

This rests on Kotlin evaluating call arguments in the order in which they appear in the call, even when they are named. I list them in exactly the order of today's reads, so the Parcel is consumed in the same sequence. There is one trap: named arguments look as though they can be rearranged freely, and here they cannot, because each one advances the Parcel. I put a comment directly above the call to say so, since a tidy-minded reordering would otherwise compile and quietly corrupt values.

The timestamps have a smaller repetition. The cast source.readSerializable() as LocalDateTime? stands four times, for the arrive, complete, phone call and ecod paid times, and the comment explaining why the cast is nullable sits above only the first of them. A small private extension on Parcel, readDateTime, holds the cast and its explanation together. It returns null where a null was written, just as the four casts do now.

The ecod is a different kind of duplication. writeToParcel decides that 0 means absent and 1 means a double follows, while createFromParcel separately decides that 0 means null and anything else means read a double. Each side carries a comment, but only the writer's points at the other. I move the two halves into writeOptionalDouble and readOptionalDouble, next to each other in the companion object, so that one comment describes the rule and a change to either half is made in sight of its partner.

Taking an ecod of 12.5, the present writer emits the int 1 and then the double 12.5, and the present reader sees a nonzero flag and reads 12.5. With the new pair, writeOptionalDouble(12.5) emits the same 1 and 12.5, and readOptionalDouble returns 12.5. For null, both versions write only the int 0 and the reader returns null without touching a double, so the next int read is still ecodStatus. An ecod of 0.0 is present rather than absent: it writes 1 and then 0.0, before and after.

The QR code list needs more thought, because the obvious shorter form is not equivalent. List(source.readInt()) { ... } reads well, but it rejects a negative size with an exception, whereas repeat with a negative count does nothing and leaves an empty list. It would also allocate for the whole count up front. A count like that should only come from a damaged or misaligned parcel, but this is a simplification and I do not want to alter how such input behaves. So I keep mutableListOf and repeat, and wrap them in apply so that the list can be built inside the argument.

With a count of 2, the present code calls QrCodeTracking.CREATOR.createFromParcel(source) twice and adds both results, and the new expression does the same in the same order. With a count of 0 both give an empty list. I leave the writing loop for the list alone. It is a plain size followed by each entry, with no convention of its own to interpret, and a dedicated pair of functions for it would add more lines than it saves.

One difference can be observed. Today the !! assertions run only after the whole task has been read, so a null id is noticed once the last QR entry has been consumed. With the assertion attached to the read, a null id throws NullPointerException immediately, leaving the Parcel positioned just after it. If a misaligned parcel has both a null required string and a later value that fails the timestamp cast, the cast failure surfaces first today, and the NullPointerException will surface first afterwards. No task comes back in either case, and stopping sooner seems the better result.

I could preserve the old timing by keeping locals for the five required strings, but that would bring back the very split I am removing, for the benefit of a parcel that is rejected anyway. The existing comment about the !! assertions stays true as it stands, since it speaks only of a required string coming back null and of the exception that follows. It also still sits directly above the call that contains them.

For callers, the surface stays put. MissionDetailEntity rebuilds its tasks through TaskEntity.CREATOR.createFromParcel(parcel) and also constructs TaskEntity itself, and both depend on things I do not touch: CREATOR keeps its type and its annotation, and the constructor is unchanged. The three new functions are private to the companion object, which the nested Creator can still reach because it lies inside the same class. The header comment gains a sentence saying where the ecod flag is now handled.

A test should pin the round trip with a different value in every field, particularly in the four address and contact strings and in the two coordinates, because identical values would hide a swap. It should cover ecod as null, 0.0 and 12.5, timestamps both set and null, and lists of no entries and of two. After reading, the Parcel's position should equal the position after writing, which shows that nothing is left over or read past the end.

Since this is about layout as much as values, I would also check the ecod encoding directly: a Parcel filled by hand with 1 and 12.5 at that point must give 12.5, and one with 0 must give null with ecodStatus intact. A last case writes a null id and expects NullPointerException. These tests probably need an Android runtime or a simulation of one, because Parcel is a platform class, and how the project arranges that still has to be checked.

@@ -4,7 +4,8 @@
  * Creator reads them back position by position, so adding, removing or reordering a field means
  * changing both methods together. Optional timestamps travel as serialized objects. The optional
  * ecod travels as a presence flag plus a value, and the QR code list as a count followed by each
- * entry's own parcel form.
+ * entry's own parcel form. The ecod flag is written and tested by a pair of functions in the
+ * companion object.
  */
 package com.valtero.database.entity
 
@@ -41,57 +42,37 @@
      */
     class Creator : Parcelable.Creator<TaskEntity> {
         override fun createFromParcel(source: Parcel): TaskEntity {
-            val id = source.readString()
-            val jobDetailId = source.readString()
-            val name = source.readString()
-            val remark = source.readString()
-            val taskNo = source.readInt()
-            val type = source.readString()
-            val cashFee = source.readString()
-            // readSerializable gives back null where a null was written, which is why the cast is
-            // to a nullable time.
-            val actualArriveTime = source.readSerializable() as LocalDateTime?
-            val actualCompleteTime = source.readSerializable() as LocalDateTime?
-            val phoneCallTime = source.readSerializable() as LocalDateTime?
-            val addressName = source.readString()
-            val addressDetail = source.readString()
-            val contactName = source.readString()
-            val contactPhone = source.readString()
-            val latitude = source.readDouble()
-            val longitude = source.readDouble()
-            // A presence flag precedes the optional ecod value
-            val ecod = if (source.readInt() == 0) null else source.readDouble()
-            val ecodStatus = source.readInt()
-            val ecodPaidTime = source.readSerializable() as LocalDateTime?
-            val qrCodeList: MutableList<QrCodeTracking> = mutableListOf()
-            // The count written by writeToParcel sets how many entries follow; with a count of 2,
-            // QrCodeTracking.CREATOR reads two entries, each taking its own bytes.
-            repeat(source.readInt()) {
-                qrCodeList.add(QrCodeTracking.CREATOR.createFromParcel(source))
-            }
+            // Each argument advances the Parcel and they are evaluated as listed, so although they
+            // are named they must stay in the order of writeToParcel.
             // The !! assertions throw NullPointerException if a required string came back null,
             // for example from a writer whose field order differs.
             return TaskEntity(
-                id!!,
-                jobDetailId!!,
-                name!!,
-                remark,
-                taskNo,
-                type!!,
-                cashFee!!,
-                actualArriveTime,
-                actualCompleteTime,
-                phoneCallTime,
-                addressName,
-                addressDetail,
-                contactName,
-                contactPhone,
-                latitude,
-                longitude,
-                ecod,
-                ecodStatus,
-                ecodPaidTime,
-                qrCodeList
+                id = source.readString()!!,
+                jobDetailId = source.readString()!!,
+                name = source.readString()!!,
+                remark = source.readString(),
+                taskNo = source.readInt(),
+                type = source.readString()!!,
+                cashFee = source.readString()!!,
+                actualArriveTime = source.readDateTime(),
+                actualCompleteTime = source.readDateTime(),
+                phoneCallTime = source.readDateTime(),
+                addressName = source.readString(),
+                addressDetail = source.readString(),
+                contactName = source.readString(),
+                contactPhone = source.readString(),
+                latitude = source.readDouble(),
+                longitude = source.readDouble(),
+                ecod = source.readOptionalDouble(),
+                ecodStatus = source.readInt(),
+                ecodPaidTime = source.readDateTime(),
+                // The count written by writeToParcel sets how many entries follow; with a count of
+                // 2, QrCodeTracking.CREATOR reads two entries, each taking its own bytes.
+                qrCodeList = mutableListOf<QrCodeTracking>().apply {
+                    repeat(source.readInt()) {
+                        add(QrCodeTracking.CREATOR.createFromParcel(source))
+                    }
+                }
             )
         }
 
@@ -103,6 +84,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskEntity> = Creator()
+
+        // readSerializable gives back null where a null was written, which is why the cast is
+        // to a nullable time.
+        private fun Parcel.readDateTime(): LocalDateTime? = readSerializable() as LocalDateTime?
+
+        // A presence flag precedes the value: 12.5 travels as 1 then 12.5, while null is only 0.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 
     override fun describeContents(): Int {
@@ -126,14 +124,7 @@
         dest.writeString(contactPhone)
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
-        // An ecod of 12.5 writes 1 then 12.5, while null writes only 0, matching the flag check in
-        // createFromParcel.
-        if (ecod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(ecod)
-        }
+        dest.writeOptionalDouble(ecod)
         dest.writeInt(ecodStatus)
         dest.writeSerializable(ecodPaidTime)
         // The size goes first so the reader knows how many entries to rebuild.
